The helper that reads a dialog's message for the login tests is given a login screen but never looks at it. It takes whichever dialog came last, even one already dismissed or put up by a different screen, so a test can pass though the login screen shows nothing. The helper should return a message only from a dialog showing on the given login screen, and otherwise fail with a clear reason.

dialogText takes a NewLoginActivity named a, yet its body never uses it. It asks ShadowDialog.getLatestDialog() for a dialog, reads R.id.tx_msg from it, dismisses it and idles the main looper. The signature promises the message of that login screen, but what comes back is the message of the last dialog shown by anything. Robolectric keeps returning that dialog after it has been dismissed, so even a closed one still yields its text.

That matters for forced logout, where one screen makes the failing request and another has to explain it. Suppose the screen making the request shows a dialog reading "expired" and the login screen opened afterwards shows none. Under the present lines getLatestDialog() returns the first screen's dialog, dialogText returns "expired", and a check on that text passes although the user sees no explanation at login. With the new lines the walk from that dialog's context never reaches a, and the helper fails saying the dialog belongs to another screen. If that dialog was already dismissed, the isShowing() check fails first. When the login screen does show "expired" itself, both checks pass and the same text comes back as today.

To tie a dialog to its screen I considered getOwnerActivity(), but a dialog merely constructed with an activity does not have its owner set, so that would reject good dialogs. A Dialog normally wraps the context it is given in a themed one, so comparing getContext() directly with a would fail too. Following getBaseContext() through each ContextWrapper until it meets a, or runs out of wrappers, handles one layer of theming or several. This relies on the login screen building its dialog with itself as the context, which it probably does, since a dialog needs an activity's window to show on a real phone.

I also thought about searching all shown dialogs for one that belongs to a. That would quietly step over a newer dialog covering the message, which is looser than what the helper does now. Keeping the latest dialog and asserting on it only makes the helper stricter. The null case goes into the same assertion as isShowing(), so a missing dialog reads as "no dialog is showing" instead of a NullPointerException at findViewById. The walk also ends cleanly for a dialog built on an unrelated activity or the application, because their innermost base context is not a ContextWrapper.

The signature and the returned text stay as they are, so a caller whose login screen really shows its dialog needs no change. The dismissal and the looper idle still follow the read. The helper's comment has to change with it, because it speaks only of the latest dialog and should state the two conditions. What the tests then pin down is that the logout reason is on the login screen at the moment it is read.

@@ -9,6 +9,8 @@
 package cn.com.peltevel.fiberhome.moudle.register_login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Reads the latest dialog's message, then dismisses it and idles the main looper. This makes
-     * the dismissal, and anything it posts, finish before the caller continues.
+     * Whether the dialog was built on the given screen. A dialog wraps the context it is given in
+     * a themed one, so the wrappers are followed inwards until the screen is met or none is left.
+     */
+    private static boolean belongsTo(Dialog d, NewLoginActivity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /**
+     * Reads the message of the dialog showing on the given login screen, then dismisses it and
+     * idles the main looper. This makes the dismissal, and anything it posts, finish before the
+     * caller continues. Fails if the latest dialog is closed or belongs to another screen.
      */
     static String dialogText(NewLoginActivity a) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after its dismissal, and whichever screen showed it.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        assertTrue("the dialog belongs to another screen", belongsTo(d, a));
         String msg = ((TextView) d.findViewById(R.id.tx_msg)).getText().toString();
         d.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
